The category index only offers whole-index operations for its phrasebook buffers. Draining pending phrases, resetting loaded phrases and clearing pending phrases always touch every phrasebook at once. A caller that works with a single phrasebook, such as syncing or reloading just that one, has two choices. It can empty every other phrasebook's pending list as a side effect, or it can fetch the raw buffer and repeat the lookup and null handling itself. The index should let a caller drain, reset or clear pending phrases for one phrasebook while every other phrasebook stays exactly as it was.

The index holds one PhraseBuffer per phrasebook id in buffersByPhraseBook. Everything that changes buffer state in bulk walks the whole entry set. getPendingPhrases calls takePendingItems on every buffer and collects the non-empty lists into a map keyed by id. resetAll calls reset on every buffer. clearPending calls clearPending on every buffer. The map is keyed per phrasebook, and getBuffer and mergeBuffer already take a PhrasebookArgs to pick one buffer, yet none of the draining or resetting operations can be aimed at a single phrasebook.

The cost shows most in getPendingPhrases, because takePendingItems empties the pending list as it returns it. Say phrasebook 7 has pending phrases a and b, and phrasebook 9 has pending phrase c. A caller that only wants to push phrasebook 7 gets {7: [a, b], 9: [c]} from getPendingPhrases(). Phrasebook 9's list is now empty in its buffer. The caller must either process c as well or keep it somewhere, or c is gone. resetAll has the same shape: to force one phrasebook to be fetched again, every phrasebook drops its loaded phrases and its loaded flag.

A caller can already do this by hand through getBuffer, because it is public. It returns null for a phrasebook that was never buffered, so every such caller repeats the null check. The logic for what "drain" or "reset" means for the index would also be spread over the call sites instead of sitting next to the whole-index versions. I want the index to offer the single-phrasebook forms itself.

I add three methods, each taking a PhrasebookArgs. getPendingPhrases(PhrasebookArgs) returns a List of AudioPhrase. reset(PhrasebookArgs) and clearPending(PhrasebookArgs) return nothing. Each looks the buffer up with getBuffer(args), so the key is exactly the one mergeBuffer registers under: args.getPhrasebookId(). Using PhrasebookArgs rather than a bare int keeps them in line with getBuffer and mergeBuffer, which already identify a phrasebook that way. Buffers created by addItem are keyed by the phrase's own phrasebook id, which should be the same id the args carry for that phrasebook, so the lookup should find them too.

For an unknown phrasebook, the single drain returns a fresh empty ArrayList rather than null. That matches how getPendingPhrases() treats empty buffers: nothing pending simply means nothing to return. A caller can loop over the result without a check. The two void methods do nothing when no buffer exists. None of the three creates a buffer. Creating one just to drain or reset it would add an empty entry to the map and change what getPendingPhrases() iterates over, for no gain.

The single drain returns whatever takePendingItems returns for that buffer, so its semantics match the map version exactly. A second call with no addItem in between gives an empty list. With the example above, getPendingPhrases(args for 7) returns [a, b], and buffer 9 still holds [c]. A later getPendingPhrases() then yields {9: [c]}. Under the present code, the first call would already have emptied 9.

The reset example works the same way. Phrasebooks 7 and 9 are both loaded, and reset(args for 7) calls reset only on buffer 7. Going by the existing comment on resetAll, PhraseCacheModule.load should then fetch phrasebook 7 again and leave 9's loaded phrases in place. clearPending(args for 7) empties only 7's pending list and keeps its loaded phrases, as the existing clearPending does for all buffers.

Naming: clearPending becomes an overload pair with the existing method of the same name, reset takes a name close to resetAll without overloading it, and getPendingPhrases gains an overload. No existing signature changes. getPendingPhrases() still returns the same map type with the same contents. resetAll() and clearPending() still visit every buffer. The PhraseCacheModule code that creates the index and hands it out through getRecentCache keeps compiling and behaving as today. The returned list type needs no new import, since ArrayList and List are already imported.

The comments have to follow. The header comment says resetAll and clearPending pass the call to every buffer and the buffers stay in the map. That stays true, but I add that the PhrasebookArgs overloads do the same for one phrasebook only. The class javadoc gains a note that the single-phrasebook operations use the getBuffer key. The javadoc on getPendingPhrases() and on resetAll each point to their single-phrasebook counterpart, so a reader deciding between them sees the choice.

Edge cases: args for a phrasebook that was only ever filled through addItem behaves like one filled through mergeBuffer, as long as the ids agree. A phrasebook that has a buffer but nothing pending gives an empty list from the single drain. That differs in shape from the map version, which simply omits the key, but it means the same thing. Calling the single methods never changes the set of keys in the map, so iteration in the bulk methods covers the same buffers as before.

A test should pin down isolation. Add phrases to two phrasebooks, drain one through the new overload, and check that the other's phrases still come out of getPendingPhrases(). It should also check that a second single drain returns an empty list, and that the single drain on a never-buffered phrasebook returns an empty list and adds no entry to the map. For reset and clearPending, a test should check that only the targeted buffer's state changes and that neither throws for an unknown phrasebook.

@@ -3,7 +3,8 @@
  * addItem create and register a buffer when none exists. mergeBuffer fills it from the phrase
  * items of a sync result, and addItem adds a single phrase. getPendingPhrases drains the pending
  * list of every buffer. resetAll and clearPending pass the same call to every buffer, and the
- * buffers stay in the map.
+ * buffers stay in the map. The overloads that take PhrasebookArgs do the same for one phrasebook
+ * only and leave every other buffer untouched.
  */
 package com.zenvitor.pb.android.entities.phrases;
 
@@ -20,7 +21,8 @@
 
 /**
  * Buffers are keyed by phrase book id: the phrasebook id from args, or the phrase's phrasebook id
- * for single phrases.
+ * for single phrases. The single-phrasebook operations look a buffer up with the same key as
+ * getBuffer and never create one.
  */
 public class CategoryIndex {
 	/**
@@ -72,6 +74,7 @@
 	/**
 	 * Each takePendingItems call also empties that buffer's pending list, so a second call with no
 	 * addItem in between returns an empty map. Phrasebooks with nothing pending get no entry.
+	 * getPendingPhrases(PhrasebookArgs) drains a single phrasebook and leaves the others pending.
 	 */
 	public Map<Integer, List<AudioPhrase>> getPendingPhrases() {
 		Map<Integer, List<AudioPhrase>> result = new HashMap<Integer, List<AudioPhrase>>();
@@ -84,16 +87,49 @@
 	}
 	
 	/**
+	 * Drains the pending list of the one buffer for args, like getPendingPhrases does for all of
+	 * them. Returns an empty list when that phrasebook was never buffered or has nothing pending;
+	 * no buffer is created and the map keeps the same entries.
+	 */
+	public List<AudioPhrase> getPendingPhrases(PhrasebookArgs args) {
+		PhraseBuffer buffer = getBuffer(args);
+		if(buffer == null)
+			return new ArrayList<AudioPhrase>();
+		return buffer.takePendingItems();
+	}
+	
+	/**
 	 * Drops the loaded phrases and the loaded flag, so PhraseCacheModule.load fetches them again.
-	 * clearPending below keeps the loaded phrases.
+	 * clearPending below keeps the loaded phrases. reset(PhrasebookArgs) does the same for one
+	 * phrasebook only.
 	 */
 	public void resetAll() {
 		for(Map.Entry<Integer, PhraseBuffer> e : buffersByPhraseBook.entrySet())
 			e.getValue().reset();
+	}
+	
+	/**
+	 * Resets only the buffer for args, so only that phrasebook is fetched again; the others keep
+	 * their loaded phrases. Does nothing when that phrasebook was never buffered.
+	 */
+	public void reset(PhrasebookArgs args) {
+		PhraseBuffer buffer = getBuffer(args);
+		if(buffer != null)
+			buffer.reset();
 	}
 
 	public void clearPending() {
 		for(Map.Entry<Integer, PhraseBuffer> e : buffersByPhraseBook.entrySet())
 			e.getValue().clearPending();
 	}
+	
+	/**
+	 * Clears the pending list of the buffer for args only and keeps its loaded phrases. Does
+	 * nothing when that phrasebook was never buffered.
+	 */
+	public void clearPending(PhrasebookArgs args) {
+		PhraseBuffer buffer = getBuffer(args);
+		if(buffer != null)
+			buffer.clearPending();
+	}
 }
